RoutingHop's four children (SystemCode, ObjectID, TimeStamp, Data) are all marked as required. When the marshaller runs without a schema, a null one is silently left out instead of being rejected. A hop that is missing, say, its TimeStamp goes out looking valid, and the failure only shows up on the receiving side.

Callers building a confirmation request need a cheap way to ask a hop which required children are still unset. They also need a way to fail fast, with a message naming those children, before anything is marshalled. Existing use of the class and its XML output must stay exactly as they are.

The class is a field-accessed JAXB binding for a RoutingHop element. It has four children, each annotated with required = true, in the propOrder systemCode, objectID, timeStamp, data. The comment above the fields already admits the weak spot. A null field is skipped on marshal rather than rejected, unless a schema is attached. So the required flag is documentation to the marshaller, not a guarantee, and nothing in the class lets a caller check the contract itself.

The setters are plain assignments with no checks. ObjectFactory hands out a bare new RoutingHop(), and RoutingHops exposes the hop through getRoutingHop(). A hop is therefore usually built empty and filled field by field, and it is easy to forget one. The result is XML with a child missing, produced without any error. Whether the remote side rejects it or misreads it is out of our hands.

Take a concrete case. A hop has systemCode "PMS", objectID "00042", timeStamp left null and data "x". Today it marshals to SystemCode, ObjectID and Data with no TimeStamp, and nothing tells the caller. With the new behaviour, asking the hop for its missing required elements gives a list holding just "TimeStamp". The completeness check answers false, and the fail-fast call throws an IllegalStateException whose message reads "RoutingHop is missing required elements: [TimeStamp]". A hop with all four fields set yields an empty list, true, and no exception.

I could make the setters reject null, but that would break callers that today build the hop in stages or deliberately clear a field. It would also change what existing code rightly gets. Attaching a schema to the marshaller is the other route the comment points to. That belongs to whoever configures the marshaller, not to this binding, and it validates the whole document rather than telling a caller which hop field is unset. A query on the object itself is the smallest addition that serves the class's own contract and leaves every existing path alone.

I will add three public methods. getMissingRequiredElements returns the XML local names of the unset children, in propOrder order, so the output lines up with the document a reader would inspect. isComplete is the boolean shortcut. checkComplete throws IllegalStateException naming the missing elements. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. It is a fresh snapshot each time, which keeps the class free of any cached result. That needs imports of java.util.ArrayList, Collections and List.

The class uses XmlAccessType.FIELD, so its fields are bound and getter/setter pairs are bound only when annotated. New public methods, including one whose name starts with "is", are not picked up as properties. The marshalled and unmarshalled XML therefore stays exactly as it is now. That matters because the element layout is a wire format the partner system relies on.

I will test only for null, not for empty strings. The comment talks specifically about null fields being skipped. An empty SystemCode still produces an element, which is a different question, and a schema would answer it on its own terms. For TimeStamp I only check that the TimeStampType reference is present. Whatever that type requires internally is its own concern.

The names in the returned list are the same strings that appear in the @XmlElement annotations: SystemCode, ObjectID, TimeStamp and Data. I keep them as literals in the check rather than reading them back through reflection. That is simpler and matches the flat, explicit style of the accessors. The cost is that renaming an element means touching two spots, which is acceptable for four stable names.

The comment over the fields becomes incomplete once the check exists, so I extend it to point at the new methods. I also add a sentence to the class javadoc so the option is found without reading the field comments.

A test should pin down four things. A freshly created hop reports all four names in the order SystemCode, ObjectID, TimeStamp, Data. Setting fields one by one shrinks the list accordingly. checkComplete throws with the exact message above for the single-missing case, and does nothing once all four are set. The returned list rejects modification. Ideally the test also marshals a complete hop before and after, to confirm the XML is byte-for-byte unchanged.

@@ -1,4 +1,8 @@
 package com.solbevel.integration.engine.model.externo.solmelia.confirmacion.rq;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,9 @@
 /**
  * <p>Java class for anonymous complex type.
  * 
+ * <p>All four children are required by the schema; {@link #getMissingRequiredElements()},
+ * {@link #isComplete()} and {@link #checkComplete()} report unset ones before marshalling.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "systemCode", "objectID", "timeStamp", "data" })
@@ -17,6 +24,7 @@
 
 	// All four children are marked required and are written as SystemCode, ObjectID, TimeStamp,
 	// Data. A null field is skipped on marshal rather than rejected, unless a schema is attached.
+	// Use getMissingRequiredElements, isComplete or checkComplete to catch that before sending.
 	@XmlElement(name = "SystemCode", namespace = "http://www.solmelia.com/namespaces/solres", required = true)
 	protected String systemCode;
 	// ObjectID is a String, not a number, so leading zeros survive a round trip.
@@ -112,4 +120,53 @@
 		this.data = value;
 	}
 
+	/**
+	 * Returns the local names of the required child elements that are currently unset, in the
+	 * order they are written: SystemCode, ObjectID, TimeStamp, Data. Without a schema attached
+	 * the marshaller silently omits these, so callers can check before sending.
+	 * 
+	 * @return an unmodifiable list, empty when every required child is set
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>(4);
+		if (systemCode == null) {
+			missing.add("SystemCode");
+		}
+		if (objectID == null) {
+			missing.add("ObjectID");
+		}
+		if (timeStamp == null) {
+			missing.add("TimeStamp");
+		}
+		if (data == null) {
+			missing.add("Data");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether all four required child elements are set.
+	 * 
+	 * @return true when {@link #getMissingRequiredElements()} is empty
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Fails fast when any required child element is unset.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming the missing elements
+	 * 
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("RoutingHop is missing required elements: " + missing);
+		}
+	}
+
 }
